The clean-up after the master-data integration tests does not keep its promise. It is meant to remove every M11 object even when a test fails partway, but a pot type or ball type that still has links stops at the delete warning page and stays in the database. One request that throws also skips everything after it. Leftovers can then disturb later runs. Clean-up should remove linked types, their links, the template and the business parameter, attempt every object, and report whatever remains. A test should prove this, and the unconfirmed delete warning should be shown to change nothing.

The header comment says the after-all hook deletes any M11 object still present, so a failed test leaves nothing behind. That does not hold for linked types. The hook goes through deletePotType and deleteBallType, and each of those makes exactly two requests: the list's delete, then the delete-prepare page. The comment on the first helper says it itself: the pair removes a type that has no links, while a linked one stops at a warning page.

The gap opens exactly when the hook matters most. When every test passes, the links test has already confirmed its own deletes and the hook meets only unlinked types. When that test fails in the middle, the types it has linked are still linked, and the two requests do nothing to them.

Take a failure just after the B1–P2 link is recreated. M11B1 is then linked to both M11P1 and M11P2. Under the present code deletePotType("M11P1") fetches the warning page and throws the body away, M11P2 fares the same, and so does M11B1. All three rows keep deleted = false, and the hook ends on its first assertion with a bare boolean failure that names none of them.

With the new clean-up, the same state resolves. The removal of M11P1 sees the address of the ok action in the page and calls it, which takes the type and its link. M11P2 goes the same way. By the time M11B1 comes up it should have no links, so the two requests alone suffice. The hook then finds nothing left.

I could put the confirmation straight into deletePotType and deleteBallType, but that would weaken the tests that use them on unlinked types. If the application started warning about a type with no links, the helper would quietly confirm and the test would pass. So I keep the two apart. A shared first half returns the page, the strict helpers now fail if that page is a warning, and only the clean-up follows the warning through.

Another route would be to delete every ball type link through its own list before touching the types. That needs both keys of each link, and it makes the clean-up depend on one more page for each pair. The warning's ok action already removes a type together with its ball type links, and the links test checks as much, so I prefer it.

Store type links are different. The links test deletes its store link through the list before it deletes M11P1, so nothing there establishes that the warning covers that table. I do not want the clean-up to rest on a guess, so it removes those links first through the address that test already uses. DEFAULT is the only store type it links to, which means the pot type name is enough to build the address.

The second weakness is the sequence itself. Each request in the hook runs directly in the method body, so an exception while deleting the first pot type means the ball types, the template and the business parameter are never tried. JUnit's assertAll fits well: it runs every step in order, collects failures, and reports them together. The work is determined up front from the database and becomes a list of steps, with the final checks as the last steps.

Those final checks also need to widen. At present only the pottype and balltype tables are examined. The template and the business parameter are asked to go, but nobody looks afterwards, and the link tables are ignored. I compare an empty list with the names still found, so a failure prints for instance M11P1 instead of only saying that a condition was false. The template's delete address is the one the hook already calls; it probably acts at once, and if it does not, the new check will say so.

One small query helper serves both collecting and checking: given a table and a column, it returns the undeleted M11 names. Copying the result into an ArrayList gives a fixed snapshot to loop over and a plain list to compare. The business parameter keeps its fixed key segment, because its keys cannot be rebuilt from the application alone.

A clean-up that runs only after failures needs its own proof, so I add a seventh test. It makes M11PC and M11BC, links them to each other and links the pot type to DEFAULT. It then begins deleting the ball type and stops at the warning, just as an interrupted test would. Calling the hook method itself from there must leave no type and no link. Using the real method rather than a copy means the test exercises what actually runs at the end.

The seventh test has to come last, since the clean-up takes every M11 object, including the template from the first test. It uses names of its own so it does not rely on an earlier test having left a particular type in place. The hook simply runs again afterwards with nothing to do, and that is harmless because its steps are built from what exists.

The links test gains from the same line of thought. It checks that the warning page appears and that confirming deletes, but it never checks the state in between. An application that deleted first and warned afterwards would pass. I therefore check, for both the pot type and the ball type, that the row and its link are still there before the ok action: M11P1 still linked to M11B1, and M11B1 still linked to M11P2.

Making a link is now needed in two tests, so a helper opens the new-link form, posts the pair and requires the redirect to the list. The recreated B1–P2 link uses it too, which sharpens that spot: its result is ignored today, so a refused link would only surface later as a missing warning. The header comment also has to change, because there are now seven tests and the clean-up has a test of its own.

@@ -1,13 +1,16 @@
 /*
  * Drives the admin master-data pages over HTTP with one shared admin session, and checks each
- * outcome twice: in the page the server renders and in the database rows. The six tests run in a
+ * outcome twice: in the page the server renders and in the database rows. The seven tests run in a
  * fixed order and build on each other. Template M11AT from the first test is inserted into pot
  * types in the second. The pot and ball types made in the second and third are linked and then
  * deleted in the fourth. M11P2 is kept to be downloaded, deleted and uploaded again in the sixth.
- * The after-all hook deletes any M11 object still present, so a failed test leaves nothing behind.
+ * The seventh leaves linked types lying about and runs the clean-up on them, so it has to be last.
+ * The after-all hook is that same clean-up: it deletes any M11 object still present, linked or not,
+ * so a failed test leaves nothing behind.
  */
 package sygr.pots.it;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +31,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Master data as the admin keeps it from the master-data menu: attribute templates and the attribute editor, pot types,
@@ -107,19 +113,46 @@
         return page(to.substring(to.indexOf("/reporter/")));
     }
 
-    /**
-     * Two steps: the list's delete selects the type, and the delete-prepare page then acts on it.
-     * The tests rely on this pair alone removing a type that has no links; a linked type stops at
-     * a warning page instead (see linksAndTheDeleteWarnings).
-     */
+    /** Makes a link (kind "bp" ball type - pot type, "ps" pot type - store type) that has to be accepted. */
+    static void addLink(String kind, String... kv) throws Exception {
+        web().get("/reporter/md" + kind + "list/new/dummy/dummy");
+        String to = post("/reporter/md" + kind + "editinput/ok", kv);
+        assertTrue(to.endsWith("/reporter/md" + kind + "liststart"), to);
+    }
+
+    /**
+     * Two steps: the list's delete selects the type (kind "pt" or "bt"), and the delete-prepare
+     * page then acts on it. This pair alone removes a type that has no links. For a linked type
+     * the returned page is the warning, and the type stays until the warning's ok action.
+     */
+    static String beginDelete(String kind, String type) throws Exception {
+        web().get("/reporter/md" + kind + "list/delete/" + (kind.equals("pt") ? ptid(type) : btid(type)));
+        return page("/reporter/md" + kind + "editdeletepreparestart");
+    }
+
+    /** Deletes a pot type that must have no links: stopping at the warning page is a failure here. */
     static void deletePotType(String type) throws Exception {
-        web().get("/reporter/mdptlist/delete/" + ptid(type));
-        web().get("/reporter/mdpteditdeletepreparestart");
-    }
-
+        String answer = beginDelete("pt", type);
+        assertFalse(answer.contains("/reporter/mdpteditwarningaction/ok"), answer);
+    }
+
+    /** The same for a ball type. */
     static void deleteBallType(String type) throws Exception {
-        web().get("/reporter/mdbtlist/delete/" + btid(type));
-        web().get("/reporter/mdbteditdeletepreparestart");
+        String answer = beginDelete("bt", type);
+        assertFalse(answer.contains("/reporter/mdbteditwarningaction/ok"), answer);
+    }
+
+    /** For the clean-up only: deletes a type linked or not, confirming the warning page if there is one. */
+    static void removeType(String kind, String type) throws Exception {
+        String confirm = "/reporter/md" + kind + "editwarningaction/ok";
+        if (beginDelete(kind, type).contains(confirm)) {
+            web().get(confirm);
+        }
+    }
+
+    /** The M11 names in this column of the table's undeleted rows. */
+    static List<String> leftOver(String table, String column) throws Exception {
+        return new ArrayList<>(rows("SELECT " + column + " FROM " + table + " WHERE " + column + " LIKE 'M11%' AND deleted = false"));
     }
 
     /** Posts one file as the upload form's part "file", as a browser does; gives where it redirects to. */
@@ -372,8 +405,7 @@
         assertFalse(page("/reporter/mdbpliststart").contains("/reporter/mdbplist/delete/M11B1/M11P2"));
         // Recreates the B1–P2 link just deleted, so M11B1 still has a link when it is deleted at
         // the end of this test.
-        web().get("/reporter/mdbplist/new/dummy/dummy");
-        post("/reporter/mdbpeditinput/ok", "balltype", "M11B1", "pottype", "M11P2");
+        addLink("bp", "balltype", "M11B1", "pottype", "M11P2");
 
         // pot type - store type
         web().get("/reporter/mdpslist/new/dummy/dummy");
@@ -396,6 +428,9 @@
         // action.
         String warn = page("/reporter/mdpteditdeletepreparestart");
         assertTrue(warn.contains("M11P1") && warn.contains("/reporter/mdpteditwarningaction/ok"), warn);
+        // Until the warning is confirmed, the pot type and its link are untouched.
+        assertTrue(ptid("M11P1") != null);
+        assertEquals("M11B1", one("SELECT balltype FROM balltypepottypelink WHERE pottype = ? AND deleted = false", "M11P1"));
         // Confirming removes the pot type, and the link table then holds no undeleted row for it.
         assertTrue(location(web().get("/reporter/mdpteditwarningaction/ok")).endsWith("/reporter/mdptliststart"));
         assertEquals(null, ptid("M11P1"));
@@ -403,6 +438,8 @@
         // M11B1 still has its link to M11P2, so its delete goes through the warning page as well.
         web().get("/reporter/mdbtlist/delete/" + btid("M11B1"));
         assertTrue(page("/reporter/mdbteditdeletepreparestart").contains("/reporter/mdbteditwarningaction/ok"));
+        assertTrue(btid("M11B1") != null);
+        assertEquals("M11P2", one("SELECT pottype FROM balltypepottypelink WHERE balltype = ? AND deleted = false", "M11B1"));
         assertTrue(location(web().get("/reporter/mdbteditwarningaction/ok")).endsWith("/reporter/mdbtliststart"));
         assertEquals(null, btid("M11B1"));
         assertEquals(null, one("SELECT pottype FROM balltypepottypelink WHERE balltype = ? AND deleted = false", "M11B1"));
@@ -490,26 +527,61 @@
     }
 
     /**
-     * Runs even when a test failed partway. It deletes every undeleted M11 pot type and ball type
-     * through the pages, and the template and business parameter only if they still exist. It ends
-     * by asserting that no M11 type is left.
+     * Leaves linked types and a half-finished delete behind, as a test that failed partway would,
+     * and runs the clean-up on them. It takes every M11 object, so no test can follow this one.
+     */
+    @Test
+    @Order(7)
+    void cleanUpRemovesTypesThatAreStillLinked() throws Exception {
+        newType("pt", "M11PC");
+        newType("bt", "M11BC");
+        assertTrue(ptid("M11PC") != null && btid("M11BC") != null);
+        addLink("bp", "balltype", "M11BC", "pottype", "M11PC");
+        addLink("ps", "pottype", "M11PC", "storetype", "DEFAULT");
+        // The delete stops at the warning and is never confirmed.
+        String warn = beginDelete("bt", "M11BC");
+        assertTrue(warn.contains("/reporter/mdbteditwarningaction/ok"), warn);
+        assertTrue(btid("M11BC") != null);
+
+        removeWhatWasMade();
+        assertEquals(null, ptid("M11PC"));
+        assertEquals(null, btid("M11BC"));
+        assertEquals(null, one("SELECT balltype FROM balltypepottypelink WHERE pottype = ? AND deleted = false", "M11PC"));
+        assertEquals(null, one("SELECT storetype FROM pottypestoretypelink WHERE pottype = ? AND deleted = false", "M11PC"));
+    }
+
+    /**
+     * Runs even when a test failed partway. It deletes every undeleted M11 object through the
+     * pages, linked types included, and ends by checking that no M11 row is left. Every step is
+     * tried even when an earlier one fails, and all failures are reported together.
      */
     @AfterAll
     static void removeWhatWasMade() throws Exception {
-        for (String t : rows("SELECT pottype FROM pottype WHERE pottype LIKE 'M11%' AND deleted = false")) {
-            deletePotType(t);
-        }
-        for (String t : rows("SELECT balltype FROM balltype WHERE balltype LIKE 'M11%' AND deleted = false")) {
-            deleteBallType(t);
-        }
-        if (one("SELECT id FROM attrtemplate WHERE id = ? AND deleted = false", "M11AT") != null) {
-            web().get("/reporter/mdatlist/delete/M11AT");
-        }
-        if (one("SELECT value FROM businessparam WHERE application = ? AND deleted = false", "M11APP") != null) {
+        List<Executable> steps = new ArrayList<>();
+        // DEFAULT is the only store type these tests link to.
+        for (String t : leftOver("pottypestoretypelink", "pottype")) {
+            steps.add(() -> web().get("/reporter/mdpslist/delete/" + t + "/DEFAULT"));
+        }
+        for (String t : leftOver("pottype", "pottype")) {
+            steps.add(() -> removeType("pt", t));
+        }
+        for (String t : leftOver("balltype", "balltype")) {
+            steps.add(() -> removeType("bt", t));
+        }
+        for (String t : leftOver("attrtemplate", "id")) {
+            steps.add(() -> web().get("/reporter/mdatlist/delete/" + t));
+        }
+        if (!leftOver("businessparam", "application").isEmpty()) {
             // The same key segment as in businessParameters.
-            web().get("/reporter/businessparamlist/delete/M11APP~26k0~26~26");
-        }
-        assertTrue(rows("SELECT pottype FROM pottype WHERE pottype LIKE 'M11%' AND deleted = false").isEmpty());
-        assertTrue(rows("SELECT balltype FROM balltype WHERE balltype LIKE 'M11%' AND deleted = false").isEmpty());
+            steps.add(() -> web().get("/reporter/businessparamlist/delete/M11APP~26k0~26~26"));
+        }
+        steps.add(() -> assertEquals(List.of(), leftOver("pottypestoretypelink", "pottype")));
+        steps.add(() -> assertEquals(List.of(), leftOver("balltypepottypelink", "pottype")));
+        steps.add(() -> assertEquals(List.of(), leftOver("balltypepottypelink", "balltype")));
+        steps.add(() -> assertEquals(List.of(), leftOver("pottype", "pottype")));
+        steps.add(() -> assertEquals(List.of(), leftOver("balltype", "balltype")));
+        steps.add(() -> assertEquals(List.of(), leftOver("attrtemplate", "id")));
+        steps.add(() -> assertEquals(List.of(), leftOver("businessparam", "application")));
+        assertAll("M11 clean-up", steps);
     }
 }
